An HTTP record's error code can be changed from several threads after the record is built, but nothing can read it back. A reader cannot learn the current code, the one the request started with, or whether and when it changed, and copying a record reads the code without the lock. We want all of that readable safely, and a way to change the code only if it still holds the value the caller expects. Setting the same value again is not a change. Copies must carry these details. Existing callers must keep working as they do.

The error code is the one piece of an HTTP record that moves after construction. Everything else is fixed when the record is built, while setErrorCode may run later on another thread and overwrites the field under the instance lock. That makes it the value with the most interesting life in the class, and it is also the one that callers get the least help with.

Today the field is effectively write-only. There is a getter for the status code, but none for the error code, so the only thing that ever takes the value out again is clone, which hands it to the constructor of another record that hides it just as well. Code elsewhere picks a record up from a transaction object through getHttpRecord, so records do travel away from the place that built them, and whoever receives one has no means of asking how the request ended from the client's point of view.

A plain getter would fix the most obvious half, but I do not think it is enough. The setter overwrites, so the value the request was first recorded with is gone after one call. Take a record built with status code 200 and error code 0, then setErrorCode(901), then setErrorCode(0). At present the field ends at 0, exactly as if nobody had touched it. With only a getter, a reader would see 0 and conclude that the request was never marked.

So I keep three small facts beside the current code: the code at construction, the number of real changes, and the time of the last one. For the same sequence, getErrorCode returns 0, getInitialErrorCode returns 0, getErrorCodeChanges returns 2, and getErrorCodeTime gives the moment of the second call. Comparing the initial code with the current one would miss this case, which is why the count is stored and not derived.

A full list of every change with its value and time is the heavier alternative. I decide against it because a record is a small object that is probably created for every monitored request, and an unbounded list on each would be a poor trade for a history that few readers want. A final int, an int and a long cost almost nothing and answer the questions that matter: what it was, what it is, how often it moved, and when.

Setting the value that is already there needs a definite rule. If setErrorCode(901) arrives twice, the second call tells us nothing new, and counting it would make a repeated report look like a correction. I therefore compare first and leave the count and the time alone when the value is equal. The stored code is the same either way, so a present caller of setErrorCode notices no difference in the code itself.

Once the code can be read, callers will be tempted to look at it and then decide whether to set it. Those are two separate lock acquisitions, and another thread can slip in between them. I would sooner offer the combined step than leave each caller to get it wrong, so replaceErrorCode takes the expected value and the new one, does both under the lock, and reports whether it applied. If two threads both call it on a record holding 0, one with 901 and the other with 902, the first to get the lock receives true and the other receives false, and the count is 1. With setErrorCode in the same race, the later write simply wins.

When the expected and new values are equal and match the current code, replaceErrorCode returns true but records no change. That follows from sending both methods through one private helper, changeErrorCode, which owns the equality rule, the counter and the timestamp. The helper does not lock by itself; its comment states that the caller must hold the lock, and both of its callers do.

I could make the field volatile or use an atomic integer instead of the lock. Neither suits the new shape, because the code, the count and the time have to move together, and a single volatile or atomic field protects only itself. The class already has a lock per record for precisely this field, so widening what that lock guards is the smaller idea. The comments that describe it as a lock for modification have to say that reads are covered as well.

Clone needs attention for two reasons. It reads the error code without the lock, so it has no guarantee of seeing the latest write from another thread, and once there are three related values it could also mix an old count with a new code. I put the whole read inside the lock. The new record has its own lock and the constructor takes none, so there is no nesting and no risk of two records waiting on each other.

The copy also has to carry the initial code, the count and the time, otherwise copying a corrected record would quietly turn the corrected code into its initial one. The public constructor keeps its eleven parameters and passes its errorCode on as the initial code with a count of 0 and a time of 0. A private constructor takes the three extra values and holds the body that the public one has today. Clone goes through that same body, so the URL is handled for a copy as it is now. I prefer this to assigning the extra fields after construction, since it lets the initial code be final.

The creation timestamp deserves a word, because it is easy to confuse with the new time. The constructor stamps a fresh Date for every object, copies included, and I leave that alone. A copy can therefore report an error code time that is earlier than its own creation timestamp. That is correct: the first describes when the code changed, the second when this object came into being. For a code that never changed, getErrorCodeTime returns 0, and readers should check the count before reading it as a moment. The value comes from the system clock in milliseconds, so a clock adjustment can shift it.

Each getter locks on its own, so calling three of them in a row can straddle a change made in between. A reader that needs the values to agree can take a clone and read that, since the copy is made in one locked step and nobody else holds it yet. I do not add a separate snapshot type for this, because the class already has the operation and it only needs to be made trustworthy. The initial code is final and needs no lock to read.

Tests should pin down a fresh record (count 0, time 0, initial equal to current), the 0 to 901 to 0 sequence with its count of 2, a repeated set that leaves count and time untouched, and both outcomes of replaceErrorCode, including that a false result changes nothing. A clone of a changed record should report the same four values and then diverge freely when either side is changed. A race of several threads all replacing the same expected value with different new ones should yield exactly one true. It still has to be checked whether anything that uploads records wants these values, but that is a decision for the reporting side and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one HTTP request's data, all fixed at construction except errorCode. The constructor trims
- * the URL and stamps the creation time; setErrorCode may run on other threads under the instance
- * lock; clone rebuilds a record from the current field values.
+ * Holds one HTTP request's data, all fixed at construction except errorCode and the details of its
+ * changes. The constructor trims the URL and stamps the creation time; the error code may be read
+ * and changed on other threads, always under the instance lock; clone rebuilds a record from the
+ * current field values, including the details of error code changes.
  */
 package com.cn21.ued.apm.http;
 
@@ -9,12 +10,12 @@
 
 /**
  * 一次http请求的记录(URL、状态码、错误码、耗时等).
- * <b>注意</b>: 错误码可能在多线程中被修改, 修改时加锁.
+ * <b>注意</b>: 错误码可能在多线程中被读取和修改, 读写错误码及其变更信息时加锁.
  */
 public final class HttpRecord {
 
 	/**
-	 * 修改错误码时使用的锁
+	 * 读写错误码及其变更信息时使用的锁
 	 */
 	private final Object lock = new Object();
 
@@ -36,9 +37,24 @@
 	private final int statusCode;
 
 	/**
-	 * 错误码
+	 * 创建记录时的错误码, 之后不再变化
+	 */
+	private final int initialErrorCode;
+
+	/**
+	 * 当前错误码, 由lock保护
 	 */
 	private int errorCode;
+
+	/**
+	 * 错误码实际变化的次数, 由lock保护
+	 */
+	private int errorCodeChanges;
+
+	/**
+	 * 错误码最近一次变化的时间戳(毫秒), 从未变化时为0, 由lock保护
+	 */
+	private long errorCodeTime;
 
 	/**
 	 * 请求开始的时间戳
@@ -73,6 +89,20 @@
 	 */
 	public HttpRecord(String url, String host, float duration, int statusCode, int errorCode,
 			long startTime, long endTime, String userAgent, String netType, String carrier, String traceId) {
+
+		this(url, host, duration, statusCode, errorCode, startTime, endTime, userAgent, netType,
+				carrier, traceId, errorCode, 0, 0L);
+	}
+
+	/**
+	 * 构造一个带有错误码变更信息的http记录，供复制时使用
+	 * 	@param initialErrorCode 最初的错误码
+	 * 	@param errorCodeChanges 错误码已变化的次数
+	 * 	@param errorCodeTime 错误码最近一次变化的时间戳
+	 */
+	private HttpRecord(String url, String host, float duration, int statusCode, int errorCode,
+			long startTime, long endTime, String userAgent, String netType, String carrier, String traceId,
+			int initialErrorCode, int errorCodeChanges, long errorCodeTime) {
 
 		int index = url.indexOf('?');
 
@@ -98,6 +128,10 @@
 		this.netType = netType;
 		this.carrier = carrier;
 		this.traceId = traceId;
+
+		this.initialErrorCode = initialErrorCode;
+		this.errorCodeChanges = errorCodeChanges;
+		this.errorCodeTime = errorCodeTime;
 		// This is the creation time of the object, separate from startTime and endTime, which the
 		// caller supplies.
 		this.timestamp = new Date();
@@ -105,25 +139,64 @@
 
 	/**
 	 * 修改错误码
-	 * 	@param errorCode
+	 * 	@param errorCode 新的错误码, 与当前值相同时不算一次变化
 	 */
 	public final void setErrorCode(int errorCode) {
 
 		// Each record has its own lock, so writes to different records do not block each other.
 		synchronized(lock) {
 
-			this.errorCode = errorCode;
-		}
-	}
-
-	/**
-	 * 复制当前http记录
+			changeErrorCode(errorCode);
+		}
+	}
+
+	/**
+	 * 仅当当前错误码等于期望值时才修改, 比较和修改在同一次加锁内完成
+	 * 	@param expected 期望的当前错误码
+	 * 	@param errorCode 新的错误码
+	 * 	@return 当前错误码等于期望值时返回true, 否则不做修改并返回false
+	 */
+	public final boolean replaceErrorCode(int expected, int errorCode) {
+
+		synchronized(lock) {
+
+			if (this.errorCode != expected) {
+
+				return false;
+			}
+
+			changeErrorCode(errorCode);
+			return true;
+		}
+	}
+
+	/**
+	 * 更新错误码及其变更信息, 调用者必须持有lock
+	 */
+	private void changeErrorCode(int errorCode) {
+
+		if (this.errorCode == errorCode) {
+
+			return;
+		}
+
+		this.errorCode = errorCode;
+		this.errorCodeChanges++;
+		this.errorCodeTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 复制当前http记录, 错误码及其变更信息取自同一时刻
 	 */
 	@Override
 	public final Object clone() {
 
-		return new HttpRecord(this.url, this.host, this.duration, this.statusCode, this.errorCode,
-				this.startTime, this.endTime, this.userAgent, this.netType, this.carrier, this.traceId);
+		synchronized(lock) {
+
+			return new HttpRecord(this.url, this.host, this.duration, this.statusCode, this.errorCode,
+					this.startTime, this.endTime, this.userAgent, this.netType, this.carrier, this.traceId,
+					this.initialErrorCode, this.errorCodeChanges, this.errorCodeTime);
+		}
 	}
 
 	/**
@@ -151,6 +224,47 @@
 	}
 
 	/**
+	 * @return 当前的errorCode
+	 */
+	public final int getErrorCode() {
+
+		synchronized(lock) {
+
+			return errorCode;
+		}
+	}
+
+	/**
+	 * @return 创建记录时的errorCode
+	 */
+	public final int getInitialErrorCode() {
+
+		return initialErrorCode;
+	}
+
+	/**
+	 * @return errorCode实际变化的次数
+	 */
+	public final int getErrorCodeChanges() {
+
+		synchronized(lock) {
+
+			return errorCodeChanges;
+		}
+	}
+
+	/**
+	 * @return errorCode最近一次变化的时间戳(毫秒), 从未变化时为0
+	 */
+	public final long getErrorCodeTime() {
+
+		synchronized(lock) {
+
+			return errorCodeTime;
+		}
+	}
+
+	/**
 	 * @return timestamp
 	 */
 	public final Date getTimestamp() {
